The text form of the database header spells out its hex formatting separately for the head and the command, so the two can drift apart, and the receive log asks for that text in a roundabout way. Simplify this without changing a single character of the output, since people compare these values when tracing messages.

The header's toString builds one long concatenation in which the hex notation is written twice. For head and for cmd, the 0x prefix sits at the end of a label literal while the digits come from a separate Integer.toHexString call on the same line. The prefix and the digits belong together, but nothing ties them, so a later change to the notation, padding for instance, has to be made twice and is easily made once. The log line in readObject has a smaller awkwardness: it calls toString() by hand inside a string concatenation, which already does that.

I want one small private method that takes a char and returns the prefix plus digits, with the labels reduced to plain names. Keeping the parameter a char matters: it widens to a non-negative int, so a value with the top bit set cannot turn into eight digits starting with ffff, as a short could. String.format would also shorten the expression, but it would bring in locale rules for the decimal fields and invite padding that today's text does not have. The length field keeps its int cast, because a bare char would be appended as a character.

The output has to stay identical. With head 0xABCD and cmd 5, the present expression gives "head = 0xabcd" and "command = 0x5", and the new one gives the same, still lower case and without leading zeros. A zero command prints as 0x0 either way, and 0xFFFF prints as 0xffff. In the log line, concatenating this gives the same text after "Recv: " as the explicit call.

No caller has to change. NetManage reads a header through readObject and then compares getCmd with a command constant; neither step depends on how the text is assembled, and the field reads stay as they are. A test should pin the complete toString result for a header with a high-bit head, a one-digit command and a non-zero length, so that labels, prefix and decimal length are all held in place.

@@ -98,7 +98,7 @@
         result = in.readByte();
         cmd = in.readChar();
         userData = in.readLong();
-        LogUtil.d("Recv: " + toString());
+        LogUtil.d("Recv: " + this);
     }
 
     public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
@@ -108,15 +108,23 @@
         return b;
     }
 
+    /**
+     * Prints a 16-bit header field as 0x and lower-case hex digits, without leading zeros. The
+     * char widens to an int from 0 to 65535, so no sign bits are extended.
+     */
+    private static String toHex(char value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
     @Override
     public String toString() {
         // head and cmd print in hex, length as a decimal int.
         return "StructPkgHeader { " +
-                "head = 0x" + Integer.toHexString(head) +
+                "head = " + toHex(head) +
                 ", length = " + (int) length +
                 ", cmdType = " + cmdType +
                 ", result = " + result +
-                ", command = 0x" + Integer.toHexString(cmd) +
+                ", command = " + toHex(cmd) +
                 ", userData = " + userData +
                 " }";
     }
